The gift card list always shows a remove button on every row, and each button is always wired to the removal listener. This makes the adapter unusable wherever the applied cards should only be displayed, such as a confirmation or summary step, because the user could still remove a card there. I want an option to show the list read-only, with the remove button hidden and inert. It should be settable when the adapter is created and switchable later. Existing callers should keep today's behaviour, with the button shown and active.

Right now every row built in getView ends with the same step. It attaches a fresh ApplyGiftCardClickListener for the current position to holder.actionButton. Nothing in the adapter decides whether the button should be there at all. The layout row_apply_egift_card carries a removeBtn, and the adapter just wires it up every time. The only way to get a list without removal is to reuse the activity's adapter and accept the button, or to copy the whole class. The class is final, so it can't be subclassed to override the binding.

The adapter needs a notion of whether rows are removable. I'll hold it in a private boolean, removable, that defaults to true. The existing three-argument constructor is what ApplyEGiftCardActivity calls. It will delegate to a new four-argument constructor with true, so that caller compiles and behaves exactly as it does today. The new constructor takes the flag explicitly. A public setRemovable also changes the flag at runtime and calls notifyDataSetChanged, so visible rows rebind at once. A matching isRemovable lets the caller read the state back, for instance to drive a menu item.

In getView, the listener assignment moves into a branch. When removable is true, the button is made VISIBLE and gets the position-specific listener as before. When it is false, the button gets setOnClickListener(null) and View.GONE. Both branches have to be explicit because rows are recycled. A convertView coming back from the ListView may have been bound while the flag was the other way. Take a row first bound as removable and later reused after setRemovable(false). If only the hidden branch cleared state, or only the visible branch set it, the row would keep a stale listener or stay hidden. Setting visibility and listener in both branches makes every bind self-contained, in the same spirit as the existing comment about creating a new listener on each bind.

I considered setEnabled(false) instead of hiding. It would keep the row layout identical, but it leaves a dead control on screen that reads as broken. INVISIBLE keeps the empty gap where the button was. GONE lets the text views take the space, which fits a display-only list better. A wrapper adapter was another option, but it would duplicate the binding logic for the amounts.

The amount display is untouched. Take a card with available "50.00" and redeemed "20.00". Today the row shows the card number, "$" plus formatPrice("20.00"), and "$" plus formatPrice("30.0"), with an active remove button. With the existing constructor the same row renders identically. With removable set to false it shows the same three texts, and the button is GONE and has no click listener. If the caller then calls setRemovable(true), notifyDataSetChanged rebinds the row, and the button returns as VISIBLE with a listener for that row's position.

The flag only affects the button. count and giftCards are still taken from the caller as before. The comment on count about not exceeding the list size still holds, and getItem and getItemId keep their current results. The header comment describing each row says the row has a remove button wired to ApplyGiftCardClickListener. That is no longer always true, so it gets a sentence about the read-only mode. The comment inside getView about the new listener on each bind moves into the removable branch, where it still applies.

A test should pin down a few things. An adapter built with the three-argument constructor reports isRemovable true, and its rows have a visible button with a listener. An adapter built with false yields rows whose button is GONE and has no click listener. A recycled view first bound as removable and then rebound after setRemovable(false) ends up hidden with its listener cleared. The reverse case should be checked as well. The texts of the amount fields should be the same in both modes for the same ApplyGiftCard.

@@ -1,6 +1,8 @@
 /*
  * Lists gift card entries. Each row shows the card number, the amount redeemed and the balance
  * left after it, plus a remove button wired to ApplyGiftCardClickListener for that position.
+ * When the adapter is not removable the remove button is hidden and has no listener, so the
+ * list can be shown read-only.
  */
 package com.lorvolin.adapter;
 
@@ -39,12 +41,22 @@
 	 */
 	private View currentView;
 	private ListRowHolder holder;
+	/**
+	 * Whether rows show an active remove button. True unless the caller asks for a read-only list.
+	 */
+	private boolean removable = true;
 
 	public GiftCardAdapter(final ApplyEGiftCardActivity activity, final int count,
 			final List<ApplyGiftCard> giftCards) {
+		this(activity, count, giftCards, true);
+	}
+
+	public GiftCardAdapter(final ApplyEGiftCardActivity activity, final int count,
+			final List<ApplyGiftCard> giftCards, final boolean removable) {
 		this.count = count;
 		this.giftCards = giftCards;
 		this.activity = activity;
+		this.removable = removable;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -61,6 +73,15 @@
 	@Override
 	public final long getItemId(final int position) {
 		return 0;
+	}
+
+	public final boolean isRemovable() {
+		return removable;
+	}
+
+	public final void setRemovable(final boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,8 +123,15 @@
 				holder.descriptionText.setText("$" + dollarbalancePrice);
 			}
 		}
-		// A new listener on each bind keeps a recycled row pointing at its current position.
-		holder.actionButton.setOnClickListener(new ApplyGiftCardClickListener(this, position));
+		if (removable) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			// A new listener on each bind keeps a recycled row pointing at its current position.
+			holder.actionButton.setOnClickListener(new ApplyGiftCardClickListener(this, position));
+		} else {
+			// A recycled row may still carry a listener from an earlier removable bind.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+		}
 		return currentView;
 	}
 }
